The note screen keeps two pieces of state in step by hand. The text shown in the note field and the baseline that onPause compares against are set together in two separate places: when a note loads and when it is cleared. Only one of those places turns a missing stored note into an empty baseline. The keyboard listener also hides the title and the bottom panel through two unrelated calls. And the title toggle is an if/else that only passes through a boolean. Tidy this up so each pairing is stated once. Behaviour must not change.

Two rules govern this screen's state, and each one is written out more than once. The first rule is that whatever text onCreate or onClear puts into the noteinput field also becomes savedNote, the baseline that onPause checks before writing the note back. In onCreate the field gets noteStore.getText(). savedNote then reads getText() a second time and is reset to the empty string if that is null. In onClear the field gets the empty string and savedNote is set to the empty string separately. The two sites agree today only because someone kept them in sync. Only onCreate carries the null handling that keeps the equals call in onPause safe.

The second rule is that the title and the bottom panel hide and show together, depending on whether the soft keyboard is taking up space. The global layout listener calls setFieldHidden on notebottompanel with the negated flag. It then calls activity.showNoteTitle with the plain flag. showNoteTitle is itself an if/else that calls setFieldHidden(R.id.notetitle, true) or false, which is just the negation of its argument written longhand.

I want one private helper that puts text into the field and records it as the baseline. The null-to-empty rule should live there, so both loading and clearing go through the same path. I considered normalising null before it reaches the field as well. But that would change what setFieldText receives when a stored note is null, and that path belongs to the base activity, where the behaviour is probably fine but not something this cleanup should alter. So the helper passes the text to the field unchanged and normalises only savedNote. That is exactly what onCreate does now. For onClear, passing the empty string yields the same field text and the same baseline as today.

For the panels, a second private helper hides notebottompanel and delegates to showNoteTitle with the same flag. The listener then makes one call. showNoteTitle collapses to a single setFieldHidden call with the negated argument. I keep it public with the same name and signature, because it is a public member and other code may rely on it. I am leaving the initial showNoteTitle(true) in onCreate alone. Today it touches only the title, and widening it to the bottom panel would be a behaviour change. The first layout pass settles both anyway.

The listener's flag is named tapToDisplay, which says nothing about what it measures. It is true when heightDiff is at most 100, which means the keyboard is judged closed. I rename it to say that while I am already rewriting those lines. The threshold and the comparison stay exactly as they are.

Walking through values: a 1920 px root with a 1100 px visible frame gives heightDiff 820. The flag is false, so the bottom panel is hidden (setFieldHidden gets true) and showNoteTitle(false) hides the title. That holds both before and after the refactor. A heightDiff of exactly 100 gives true, and both stay visible in both versions. When the stored note is null, the field receives null as before and savedNote becomes the empty string. If the field then reads back empty in onPause, nothing is saved, just as now. After onClear the field is empty and savedNote is empty, so a pause with no further typing skips the save, as the existing comment promises.

The comments need care. The null explanation moves from onCreate into the helper's doc comment. The onClear comment stays true, but I reword it slightly because the reset now happens through the helper. The listener comment now mentions both the title and the bottom panel, since it covers both. The class header and the savedNote field doc remain accurate: the baseline is still the text last loaded or cleared, and it is still kept non-null.

A Robolectric test should pin three things down. First, a game with no stored note opens and pauses without writing a note. Second, clearing and then pausing leaves no stored note. Third, after edited text and a pause, the note is stored and the activity finishes. The existing test probably already builds the activity with a game extra, so these cases fit alongside it without any new setup.

@@ -49,11 +49,26 @@
     }
 
     public void showNoteTitle(boolean show){
-        if (!show) {
-            setFieldHidden(R.id.notetitle, true);
-        } else {
-            setFieldHidden(R.id.notetitle, false);
-        }
+        setFieldHidden(R.id.notetitle, !show);
+    }
+
+    /**
+     * Shows or hides the title and the bottom panel together; both give way while the soft
+     * keyboard takes space.
+     */
+    private void showNoteChrome(boolean show) {
+        setFieldHidden(R.id.notebottompanel, !show);
+        showNoteTitle(show);
+    }
+
+    /**
+     * Puts text into the note field and records it as the saved note that onPause compares
+     * against. A null text becomes the empty string for the saved note, so the equals check in
+     * onPause has a non-null receiver.
+     */
+    private void loadNoteText(String text) {
+        setFieldText(R.id.noteinput, text);
+        savedNote = (text == null) ? "" : text;
     }
 
     public boolean usesOptionsMenu() { return false; }
@@ -85,13 +100,7 @@
         setFieldText(R.id.notetitle, notesTitle);
         setFieldOnClick(R.id.notetitle, "notesTapped");
         final NoteStore noteStore = NoteStore.load(this, game.getId());
-        setFieldText(R.id.noteinput, noteStore.getText());
-        // A null stored text becomes the empty string, so the equals check in onPause has a
-        // non-null receiver.
-        savedNote = noteStore.getText();
-        if (savedNote == null) {
-            savedNote = "";
-        }
+        loadNoteText(noteStore.getText());
 
         final View activityRootView = findViewById(R.id.noteinput);
 
@@ -106,13 +115,10 @@
                         // title and bottom panel hide.
                         int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
                         // more than 100 pixels of difference means the keyboard is probably open
-                        boolean tapToDisplay = heightDiff <= 100;
+                        boolean keyboardClosed = heightDiff <= 100;
 
-                        // Hide the bottom panel when the keyboard is shown
-                        setFieldHidden(R.id.notebottompanel,
-                                !tapToDisplay);
-
-                        activity.showNoteTitle(tapToDisplay);
+                        // Hide the title and bottom panel while the keyboard is shown
+                        activity.showNoteChrome(keyboardClosed);
                     }
                 });
         // The title starts visible until the first layout pass decides otherwise.
@@ -156,10 +162,9 @@
     }
 
     public void onClear(View v){
-        setFieldText(R.id.noteinput, "");
-        // Resetting savedNote keeps an empty field from being saved again on pause, since the
-        // stored note is already deleted.
-        savedNote = "";
+        // Resetting the saved note along with the field keeps an empty field from being saved
+        // again on pause, since the stored note is already deleted.
+        loadNoteText("");
         NoteStore.delete(this, game.getId());
     }
 
